The SDK can turn a card mode, track type, MAC algorithm, work key type or key load type into the byte sent to the terminal, but it cannot go the other way. When a response or a stored setting carries one of these codes, callers have to write their own switch over raw numbers. That duplicates the protocol codes and breaks easily, especially for the key load type whose default is 0xff. Each of these types should be able to turn a protocol byte back into its constant, and report an unknown code without throwing.

Every protocol enum in PosConstants has a private int code and a toByte() method that casts it to byte for the outgoing frame. That is the only direction supported. No method maps a received byte back to a constant. For several of these types the ordinal cannot stand in for the code either. CardMode runs from 1 to 7 while its ordinals run from 0 to 6. WorkKeyType runs from 1 to 4. TrackType uses 2, 4, 6, 18, 20 and 22. MacAlgorithm jumps from 2 to 10 and then to 110. A caller that reads one of these codes from the device, or from saved configuration, must repeat the numbers in its own code. If it guesses from the ordinal, it gets the wrong constant.

KeyLoadType is the awkward case. Its DEFAULT is built from 0xff, and the comment above it warns that anyone reading the byte must treat it as unsigned to get 255. A hand-written switch on the int value of a received byte sees -1, not 255, so it misses DEFAULT unless the author remembers to mask it. A lookup that lives next to the codes removes that trap.

I want a static fromByte(byte) on CardMode, TrackType, MacAlgorithm, WorkKeyType and KeyLoadType. These are the types whose codes are most likely to come back from the terminal or be kept in settings. OnlineResult already carries a key type field of type MaskType, so parsing results into PosConstants enums is part of how the library works. I leave the other enums alone. KeyIndex and Permission have codes equal to their ordinals. YesNo, MaskType, CheckFullOrPart and MainKeyType are probably only ever sent. If a need appears, the same method can be added to them later in the same shape.

The lookup compares toByte() of each constant with the given byte, looping over values(). Comparing at the byte level is deliberate. KeyLoadType.DEFAULT.toByte() is (byte) 0xff, which is -1, and a received 0xff is also -1. The two match without any unsigned conversion, and the comment about reading the byte as unsigned stays true for toByte() itself. Comparing the int fields instead would make the caller widen the byte correctly, and that is exactly the mistake I want to prevent.

I could keep a static map per enum, filled in a static block. These enums have between two and eleven constants, and decoding happens once per response, so a linear scan costs nothing worth measuring. A map would add a static initialiser to five types for no real gain. I could also have used one generic helper, but these enums share no interface, and a generic helper would need reflection or a new interface that the rest of the SDK does not use. A short method in each enum matches how toByte() is already repeated per type.

For a byte that matches no constant I return null instead of throwing. A terminal with newer firmware may report a card mode or track code this SDK does not know. A parser that has to catch an IllegalArgumentException for that case is clumsier than one that checks for null. valueOf already throws for unknown names, and this method is meant for untrusted input from the wire. Each method gets a short Chinese Javadoc line, matching the surrounding comments, saying that null means no match.

Some concrete values show the behaviour. Today a received byte 12 for the MAC algorithm can only be turned into ENCRYPTION_MAC_X919 by a caller's own switch. With the change, MacAlgorithm.fromByte((byte) 12) gives ENCRYPTION_MAC_X919, and fromByte((byte) 110) gives ENCRYPTION_MAC_UPAY_DUCKPT, because 110 fits in a signed byte unchanged. KeyLoadType.fromByte((byte) 0xff) gives DEFAULT, and fromByte((byte) 1) gives MAINKEYLOAD. TrackType.fromByte((byte) 5) gives null, since no track code is 5. CardMode.fromByte((byte) 3) gives COMBINED, not RFID, which an ordinal lookup would have picked.

Ambiguity needs checking. Within each enum every code must map to a distinct byte, or the first match would hide a later one. CardMode 1 to 7, TrackType 2 to 22, WorkKeyType 1 to 4 and KeyLoadType 0, 1, 2 and 0xff are all distinct and all fit in a byte. MacAlgorithm's eleven codes are distinct, and the largest, 113, is still below 128, so no two of them collide after the cast.

Nothing existing changes. toByte(), the constant names, their order and their codes stay as they are. Config.loadMainKey, loadWorkKey and calculateMac keep receiving the same constants and sending the same bytes. The new methods are additive, so every current caller compiles and behaves the same way.

A test should check the round trip for every constant of the five enums: fromByte(c.toByte()) must return c. It should also cover the signed edge, where KeyLoadType.fromByte((byte) 0xff) returns DEFAULT and KeyLoadType.fromByte((byte) 3) returns null. It should check an unknown code for each of the other four, such as TrackType with 5, CardMode with 0, WorkKeyType with 0 and MacAlgorithm with 3, all returning null rather than throwing.

@@ -232,6 +232,18 @@
 		public byte toByte() {
 			return (byte)m_status;
 		}
+
+		/**
+		 * 由协议字节取类型（0xff直接对应DEFAULT），无匹配时返回null
+		 */
+		public static KeyLoadType fromByte(byte value) {
+			for (KeyLoadType type : values()) {
+				if (type.toByte() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * <strong>功能:</strong> 是否<br>
@@ -364,6 +376,18 @@
 		public byte toByte() {
 			return (byte) m_workKeyType;
 		}
+
+		/**
+		 * 由协议字节取类型，无匹配时返回null
+		 */
+		public static WorkKeyType fromByte(byte value) {
+			for (WorkKeyType type : values()) {
+				if (type.toByte() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum MainKeyType {
@@ -512,6 +536,18 @@
 		 */
 		public byte toByte() {
 			return (byte) m_macAlg;
+		}
+
+		/**
+		 * 由协议字节取算法，无匹配时返回null
+		 */
+		public static MacAlgorithm fromByte(byte value) {
+			for (MacAlgorithm type : values()) {
+				if (type.toByte() == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -581,6 +617,18 @@
 		public byte toByte() {
 			return (byte) m_track;
 		}
+
+		/**
+		 * 由协议字节取磁道类型，无匹配时返回null
+		 */
+		public static TrackType fromByte(byte value) {
+			for (TrackType type : values()) {
+				if (type.toByte() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	// <strong>功能:</strong>开启支持<br>
@@ -634,6 +682,18 @@
 		 */
 		public byte toByte() {
 			return (byte) m_type;
+		}
+
+		/**
+		 * 由协议字节取卡模式，无匹配时返回null
+		 */
+		public static CardMode fromByte(byte value) {
+			for (CardMode type : values()) {
+				if (type.toByte() == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
